Unblocked people can come back in the blocked-users list. If a list load is running while an unblock is under way, the load's answer may still contain that person. The row then returns and stays, even though the unblock succeeds. Unblocking two people quickly is enough when the first request fails and triggers a reload. Overlapping loads can also finish out of order, so an older answer replaces a newer one.

A row should stay away unless its unblock fails, and only the most recently started load should decide what the list shows.

unblockUser filters the row out of the current UIState.Success and then sends the BlockUserRequest. That filter acts once, on the list held at that moment. When a load answers, it maps every response entry to a BlockedUserUiModel and overwrites mutableState, without knowing that an unblock is in progress. The success branch of the unblock writes only mutableUnblockState, so nothing removes a row that a load has put back in the meantime.

The class can cause this overlap by itself, because both failure paths of unblockUser call loadBlockedUsers. Take rows 5 and 7, with unblockUser(5) followed at once by unblockUser(7), which leaves an empty list. If the request for 5 fails, a reload starts while the request for 7 is still open. If the server answers that reload before it handles 7, the response holds 5 and 7. Today both rows appear, and when 7 then succeeds, its row remains. With the new filtering the same response publishes only row 5, which is correct, since 5 is still blocked and 7 is on its way out.

Filtering by requests that are still open is not quite enough. The response may have been computed before the server handled 7, yet arrive after the success for 7 has been delivered. If I forgot the id on success, that stale response would restore the row. I therefore keep two sets: unblockingIds for requests without an answer, and unblockedIds for those confirmed since the latest load began. A load leaves out rows found in either. Starting a load clears unblockedIds, because a request sent after the confirmation should already reflect it. That also means a person who is blocked again later shows up on the next load instead of being hidden for the life of the ViewModel.

Clearing unblockedIds at the start is only safe if no earlier load can still publish. loadBlockedUsers currently launches a fresh coroutine on each call and keeps no reference to it, and it is called from init as well as from other classes in the program, so two loads can run side by side. If a newer load answers with row 5 and an older one then answers with 5 and 7, the screen ends up with 5 and 7. Keeping the Job in loadJob and cancelling it before the next launch leaves one load that can publish. The cancelled coroutine does not resume its collect, and the catch operator does not treat the cancellation of its own coroutine as a failure, so no false UIState.Failure appears.

I considered reloading after every successful unblock instead. That would cost an extra request each time, would probably put the screen through Loading again, and would still let an older load finish last unless it was cancelled as well. Filtering the list once more on success is cheaper, but it fails when the stale response arrives after the success.

On failure the id has to leave unblockingIds before loadBlockedUsers runs, otherwise the reload would hide the very row it is meant to bring back. This applies both to an emitted UIState.Failure and to an exception that reaches catch. The texts and the order of the state changes stay as they are there. If the unblock flow ended with neither a success nor a failure, the id would stay in unblockingIds. I accept that, because unblockState would also be left at Loading in that case; whether the repository can do this still has to be checked.

The two sets need no lock as long as unblockUser is called on the main thread, which is probably the case for a screen action. The collectors run in viewModelScope, and flowOn moves only the upstream work to the io dispatcher. The new properties must stand above init, because init starts the first load, and that load already uses them.

A test should use a fake repository whose flows can be released by hand. It should pin down four cases: a load that answers with 5 and 7 while the unblock of 7 is open, the same answer delivered after that unblock succeeds, a failed unblock whose row returns with the reload, and two loads where the older answer is released last. It should also check that a load started after a successful unblock shows the person again if the server lists them.

@@ -4,7 +4,8 @@
  * repository.blockList result into BlockedUserUiModel rows in blockedUsersState. unblockUser drops
  * the row from the current list first, then sends BlockUserRequest and reports that call
  * separately in unblockState. A failed unblock calls loadBlockedUsers again, so the list is
- * rebuilt from the server rather than patched back by hand.
+ * rebuilt from the server rather than patched back by hand. Only the newest load publishes its
+ * result, and it leaves out rows whose unblock is still running or was confirmed after it began.
  */
 package com.briroza.share.app.viewModels
 
@@ -18,6 +19,7 @@
 import com.briroza.share.app.modelClass.requestModel.BlockUserRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,17 @@
     val mutableUnblockState: MutableStateFlow<UIState<CommonModel>> = MutableStateFlow(UIState.Empty)
     val unblockState: StateFlow<UIState<CommonModel>> = mutableUnblockState.asStateFlow()
 
+    // These stand above init, because the first load already uses them.
+    private var loadJob: Job? = null
+    /**
+     * Users whose unblock request has no answer yet.
+     */
+    private val unblockingIds = mutableSetOf<Int>()
+    /**
+     * Users whose unblock was confirmed since the newest load began; its answer may still list them.
+     */
+    private val unblockedIds = mutableSetOf<Int>()
+
     init {
         // The first load starts as soon as the ViewModel is created, before any screen collects,
         // so a late collector may first see Loading or Failure instead of Empty.
@@ -51,7 +64,11 @@
     }
 
     fun loadBlockedUsers() {
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        // This load begins after those unblocks were confirmed, so its answer already reflects them.
+        unblockedIds.clear()
+        loadJob = viewModelScope.launch {
             // Offline skips Loading: observers go straight from the current state to Failure.
             if (!networkHelper.isConnected()) {
                 mutableState.value = UIState.Failure(Throwable("No internet connection"))
@@ -63,11 +80,12 @@
                 .catch { e -> mutableState.value = UIState.Failure(Throwable(e.message ?: "Failed to load blocked users")) }
                 .collect { result ->
                     when (result) {
-                        // One BlockedUserUiModel per entry, in the response order.
+                        // One BlockedUserUiModel per entry, in the response order, without the
+                        // users who are being unblocked or were unblocked during this load.
                         is UIState.Success -> mutableState.value = UIState.Success(result.data.data.map {
                             // Only these four fields are kept from each response entry.
                             BlockedUserUiModel(it.blocked_user_id, it.userName, it.blocked_at, it.profile_img)
-                        })
+                        }.filterNot { it.userId in unblockingIds || it.userId in unblockedIds })
                         is UIState.Failure -> mutableState.value = UIState.Failure(result.throwable)
                         else -> Unit
                     }
@@ -80,8 +98,9 @@
      */
     fun unblockUser(userId: Int) {
         // The row is removed only if a list is already loaded; while the list is Empty, Loading or
-        // Failure there is nothing to filter and only the request is sent. Example: rows 5 and 7,
-        // unblockUser(7) leaves row 5.
+        // Failure there is nothing to filter, but the noted id keeps the row out of a running load.
+        // Example: rows 5 and 7, unblockUser(7) leaves row 5.
+        unblockingIds.add(userId)
         val current = mutableState.value
         if (current is UIState.Success) {
             mutableState.value = UIState.Success(current.data.filterNot { it.userId == userId })
@@ -91,11 +110,22 @@
         viewModelScope.launch {
             repository.blockUser(BlockUserRequest(userId.toString(), "0"))
                 .flowOn(dispatcherProvider.io)
-                .catch { e -> mutableUnblockState.value = UIState.Failure(e); loadBlockedUsers() }
+                .catch { e ->
+                    unblockingIds.remove(userId)
+                    mutableUnblockState.value = UIState.Failure(e)
+                    loadBlockedUsers()
+                }
                 .collect { result ->
                     when (result) {
-                        is UIState.Success -> mutableUnblockState.value = UIState.Success(result.data)
+                        is UIState.Success -> {
+                            // A load that is still running may answer with the old list.
+                            unblockingIds.remove(userId)
+                            unblockedIds.add(userId)
+                            mutableUnblockState.value = UIState.Success(result.data)
+                        }
                         is UIState.Failure -> {
+                            // The id goes first, so that the reload can bring the row back.
+                            unblockingIds.remove(userId)
                             // The list reload runs in its own coroutine; unblockState keeps this
                             // Failure while it runs.
                             mutableUnblockState.value = UIState.Failure(result.throwable)
